The exam pie chart only works when an exam has no more score entries than the app has pie colours. With one entry too many, building the chart fails and the student sees no chart. Slices also come out in an arbitrary order, so the biggest share is hard to pick out.

Show slices from the largest score to the smallest, with equal scores ordered by name, and hand out colours in that same order. When there are more entries than colours, combine the smallest into one final slice labelled 其他 carrying their joint score and percentage. Label format and handling of non-integer scores stay as they are.

The chart data is built in initData, which walks the map's entry set with an iterator and makes one PieMember per entry. The colour comes from Constant.pieColors[index], and index goes up by one for every entry without ever being compared with the length of the array. Nothing limits the number of entries either, so the method silently assumes that an exam never has more scores than the palette has colours.

When that assumption breaks, the failure is total. The lookup for the first entry past the palette throws ArrayIndexOutOfBoundsException, so the list is never returned and reloadData has nothing to hand to the chart view. The slices that were already built are lost with it. How likely this is depends on the size of the palette, which still has to be checked, but a chart should not hinge on that number.

The second weakness is order. The parameter is a HashMap, whose iteration order has nothing to do with the scores. The slices therefore follow an order that means nothing to a student, and the first palette colour goes to whichever entry happens to come out first. The two problems belong together: once some entries have to be combined, I need a sound rule for which ones, and the smallest scores are the natural choice.

The simplest cure for the exception would be to take the index modulo the palette length. I don't want that, because two slices would then share a colour, possibly side by side where the wrap meets the first slice, and colour is what tells slices apart. Extending the palette only moves the limit, and it means touching a shared constant that other screens probably use. Combining the tail keeps every slice distinct for any number of entries.

So I copy the entries into a list, sort it with a comparator that puts the larger score first, and work out how many entries get a slice of their own. If they all fit the palette, that is all of them. Otherwise it is one fewer than the number of colours, and the last colour is kept for the combined slice. An exam with exactly as many entries as colours still shows every one by name, so the combined slice appears only when it is really needed.

Equal scores need a rule too, or the order between them would fall back to the map. I compare names in that case. This matters most at the cut, where two equal scores could otherwise swap places between being named and being folded into the rest. It is plain String ordering, not a collation for Chinese text, which is enough to make the result repeatable.

Take an invented palette of four colours and the scores A=10, B=40, C=20, D=5, E=25 out of 100. Today the fifth entry, whichever it is, asks for element 4 of a four-element array and the whole call throws. With the new code the list holds B at 40.0%, E at 25.0%, C at 20.0%, and then 其他 with the number 15 and the text "其他15.0%". A and D are the two that are combined.

A small exam keeps its labels. With 数学=30 and 语文=90 out of 120, the present lines give "数学25.0%" and "语文75.0%" in whatever order the map yields. The new lines give the same two texts and numbers, with 语文 always first and always in the first colour. The price is that colour now follows rank, so the same name can have different colours in two exams. The present code doesn't tie a colour to a name either, so I accept that.

The percentage for the combined slice has to come from the summed score, not from adding rounded shares. Two scores of 2 out of 150 each round to 1%, yet together they are 4 out of 150, which rounds to 3%. To keep one formula for both kinds of slice, I move the creation of a member into a small helper that takes the name, the score, the total and the colour position. It divides as float just as the present line does, so the rounding and the trailing ".0" don't change.

Scores are still read with Integer.parseInt, both while sorting and while building, so a value such as "12.5" keeps throwing NumberFormatException. Supporting half marks would be a different decision about what the slice number means. The index field loses its purpose, since the position in the sorted list now picks the colour, so it goes together with the comment about resetting it. The label 其他 is written in the class as a constant. If an entry already bears that name, the chart can show two slices called the same, which is harmless.

ExamInfoActivity creates the fragment with its no-argument constructor, and that keeps working, as do the signatures of initData and fillPie. A test on initData should pin down the descending order, the tie broken by name, an entry count equal to the palette length with no 其他 slice, and one entry more, where the list is exactly as long as the palette and its last member carries the sum of the two smallest scores. An empty map should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart of a student's score shares for one exam. initView reads Examid from the
  * fragment arguments and asks ExamPiePresenter to load it. The presenter answers through fillPie,
- * which turns each name-to-score entry into a coloured slice. fillData does nothing.
+ * which turns the name-to-score entries into coloured slices, largest first, and combines the
+ * smallest ones when there are more entries than colours. fillData does nothing.
  */
 package com.fennorix.psdapp.bus.exam;
 
@@ -21,8 +22,9 @@
 import com.fennorix.psdapp.view.StudentPieChartView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,22 @@
 	private StudentPieChartView pieChartView = null;
 	private String Examid = "";
 	private ExamPiePresenter presenter = null;
-	private int index = 0;
+
+	// Name of the slice that combines the smallest scores when the colours run out.
+	private static final String OTHER_NAME = "其他";
+
+	// Larger scores come first; equal scores are ordered by name so the result is repeatable.
+	private static final Comparator<Map.Entry<String, String>> LARGEST_FIRST = new Comparator<Map.Entry<String, String>>() {
+		@Override
+		public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+			int leftScore = Integer.parseInt(left.getValue());
+			int rightScore = Integer.parseInt(right.getValue());
+			if (leftScore != rightScore) {
+				return leftScore > rightScore ? -1 : 1;
+			}
+			return left.getKey().compareTo(right.getKey());
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,28 +76,29 @@
 	}
 
 	/**
-	 * Each value is parsed as an int for the slice size and as a float for the percentage. A score
-	 * of 30 out of 120 rounds to 25, which is shown as "25.0%" after the key. A non-integer value
-	 * throws NumberFormatException.
+	 * Builds the slices from the largest score to the smallest and colours them in that order from
+	 * Constant.pieColors. When there are more entries than colours, the smallest ones share the
+	 * last colour as one slice. A non-integer value throws NumberFormatException.
 	 */
 	public List<StudentPieChartView.PieMember> initData(HashMap<String, String> scores, int TotalScore) {
-		// Reset on every call so colours always start from the first entry of Constant.pieColors,
-		// in map iteration order.
-		index = 0;
-		List<StudentPieChartView.PieMember> data = new ArrayList<StudentPieChartView.PieMember>(scores.size());
-		StudentPieChartView.PieMember member = null;
-		Iterator<Map.Entry<String, String>> ite = scores.entrySet().iterator();
-		while (ite.hasNext()) {
-			member = new StudentPieChartView.PieMember();
-			Map.Entry<String, String> entry = ite.next();
-			String key = entry.getKey();
-			String val = entry.getValue();
-			member.setNumber(Integer.parseInt(val));
-			Float score = Float.parseFloat(val);
-			member.setText(key + (float) Math.round(score / TotalScore * 100) + "%");
-			member.setColor(Color.parseColor(Constant.pieColors[index]));
-			index++;
-			data.add(member);
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(scores.entrySet());
+		Collections.sort(entries, LARGEST_FIRST);
+
+		// Keep the last colour free for the combined slice, but only if one is needed.
+		int colorCount = Constant.pieColors.length;
+		int ownSlices = entries.size() <= colorCount ? entries.size() : colorCount - 1;
+
+		List<StudentPieChartView.PieMember> data = new ArrayList<StudentPieChartView.PieMember>(ownSlices + 1);
+		for (int i = 0; i < ownSlices; i++) {
+			Map.Entry<String, String> entry = entries.get(i);
+			data.add(createMember(entry.getKey(), Integer.parseInt(entry.getValue()), TotalScore, i));
+		}
+		if (ownSlices < entries.size()) {
+			int otherScore = 0;
+			for (int i = ownSlices; i < entries.size(); i++) {
+				otherScore += Integer.parseInt(entries.get(i).getValue());
+			}
+			data.add(createMember(OTHER_NAME, otherScore, TotalScore, ownSlices));
 		}
 		return data;
 	}
@@ -103,4 +121,15 @@
 		reloadData(map, TotalScore);
 	}
 
+	/**
+	 * A score of 30 out of 120 rounds to 25, which is shown as "25.0%" after the name.
+	 */
+	private StudentPieChartView.PieMember createMember(String name, int score, int TotalScore, int colorIndex) {
+		StudentPieChartView.PieMember member = new StudentPieChartView.PieMember();
+		member.setNumber(score);
+		member.setText(name + (float) Math.round((float) score / TotalScore * 100) + "%");
+		member.setColor(Color.parseColor(Constant.pieColors[colorIndex]));
+		return member;
+	}
+
 }
